The setting tools are mostly checked through the command line only, and only by their exit codes. When a tool refuses its options (a malformed parameter, an unknown address, an unknown antenna unit), nothing checks that the simulated BTS is left as it was. A tool that rejects a change but has already written part of it would still pass. Direct execution of a tool with missing or invalid options is also not covered for most tools. Please widen these tests so that every tool is checked from both entry points, and so that rejected or repeated settings leave exactly the expected state on bts1.

Today the class tests five tools on the simulated BTS bts1. The shared helper assertMissingParameters runs a tool from the command line without options and checks for exit code 3 and a report file named "bts1" plus the tool name. The other assertions check exit codes: 64 for the malformed "=1" to ChangeRADParams, 65 for the unknown address in "139", 89 for IPTest, 95 for the tilt tools on unit 3. Only three tests look at the BTS state after a tool runs. ChangeRADParams applying "132" must leave "3" under "2/1", LogDataLevel must leave "3" under "traceLevel", and the tilt move test must leave "1.0" as the tilt of unit 1.

That leaves a real gap. An exit code of 65 or 95 shows that a tool noticed the bad input. It does not show that the tool noticed it before touching the site configuration. For settings tools this is the property that matters most: a refused change should change nothing. The existing tests would pass even if ChangeRADParams wrote part of "139" before rejecting it, or if SetTilt moved unit 1 on its way to finding that unit 3 does not exist.

The second gap is the entry point. The class comment says hidden options are passed with the empty name, and the tests already treat the command-line form "=1" and the direct form hidden("1") as the same option. The missing-parameter case and all rejections but the unknown address "139" are still checked only through CoreAssetToolApplication.run. The direct findTool(...).execute path is used only for the successful cases, the unknown address "139" and the tilt-waiting test. That path takes a ToolContext the test owns, so it is the only one where the test can read the state back afterwards. Any check that state survived a rejection therefore has to run through it.

I widen the missing-parameter helper first, because four of the five tools go through it. After the command-line run and the report check, it also executes the tool directly, with empty ToolArguments, on a fresh bts1() connection, and expects 3 again. I leave the report assertion tied to the command-line run only. Whether direct execution writes the report is probably decided by the application wrapper, and I do not want to pin that down here. The Javadoc changes to say which of the two runs produces the report. Every caller of the helper (ChangeRADParams, IPTest, SetTilt, SetTiltRange) gains the direct-path check without edits at the call sites.

For ChangeRADParams the comment already spells out how a value is split: "132" means parameter 1, value 3, address 2. I can build further inputs on that rule. "152" is parameter 1 with value 5 at address 2, so after "132" it should turn "3" into "5" under "2/1". That pins down that a later change replaces the value rather than being ignored when the parameter already holds one. On the rejection side, "159" has the same parameter as "132" but value 5 and address 9, the same unknown address as the existing "139".

The rejection test then gets the state check that is missing. On one bts1 context it first repeats the malformed case directly with hidden("1"), expecting 64 as on the command line, and keeps the existing 65 for "139". Then it applies "132" successfully, runs the malformed "1" and the unknown-address "159" against that context, and asserts that "2/1" still reads "3". A concrete example: under the present lines "159" only has to return 65, and "2/1" could read anything afterwards. Under the new lines it must return 65 and leave "2/1" at "3". A tool that wrote value 5 before finding address 9 unknown would now fail.

LogDataLevel is tested through an anonymous subclass of LogDataLevelImpl that supplies a fixed key and value. I want to check that a later level overwrites an earlier one, and that a level under another key does not disturb it. That needs several such tools. Repeating the anonymous class three times would bury the assertions, so I move it into a small static factory that takes the key and the value. The anonymous class still overrides getDataLevelKey and getDataLevelValue and is still built with the name "LogDataLevel". Only the literals become parameters. The existing assertion of "3" under "traceLevel" stays unchanged. After it, "traceLevel" set to "5" must read "5", and "debugLevel" set to "1" must read "1" while "traceLevel" still reads "5". I assume the site configuration holds independent keys, which seems likely from getValue taking any key string. The new assertions rest on that.

For IPTest, the comment explains that the response outcome is read under masked markers that the handling never finds, which gives 89. I do not change that expectation or its reasoning. I only add the direct execution with hidden("1") on a fresh connection and expect the same 89. That guards against the two entry points drifting apart in option parsing.

For the tilt tools, the parse test rejects unit 3 with 95 from the command line. I add the direct form on one context. I read the current tilt of the first antenna unit, run SetTilt and SetTiltRange with hidden("3"), expect 95 from both, and compare the tilt of the first unit with the value read before. I compare with the recorded value rather than a literal, because the starting tilt of bts1 is not stated anywhere in these tests. The move test only shows that it becomes "1.0" after a tilt. Index 0 matches the move test's use of getAntennaUnits().get(0) for unit 1.

I deliberately keep the slow path out of this. The move test ends with 94 after each tool waits out its time for a notification it cannot match. Adding more runs of that kind would multiply the wait for little gain, so the new tilt checks use only the immediate 95 rejection.

The class comment gains one sentence saying that tools which reject their options are expected to leave the bts1 settings as they were, so the new state assertions have a stated intent. No existing assertion is removed or loosened. The expected codes 0, 3, 64, 65, 89, 94 and 95 all stay as they are. All calls used already appear in the class, except the new factory, so no new imports are needed.

@@ -19,7 +19,8 @@
 
 /**
  * The tools that change settings of the BTS or test it, run on the simulated BTS bts1. Hidden options are given with
- * the empty name, which sets them all (and the worker threads and retries) at once.
+ * the empty name, which sets them all (and the worker threads and retries) at once. Tools that reject their options
+ * are expected to leave the settings of bts1 as they were.
  */
 class SettingToolsTest {
 
@@ -39,11 +40,15 @@
         return context.getConnection().getSiteConfig();
     }
 
-    /** Runs the tool without options, which ends with 3 (missing parameters) and a report. */
+    /**
+     * Runs the tool without options from the command line, which ends with 3 (missing parameters) and a report, and
+     * then directly on a fresh connection, which ends with 3 as well.
+     */
     private static void assertMissingParameters(String tool) throws Exception {
         Files.deleteIfExists(Paths.get("bts1" + tool));
         assertEquals(3, CoreAssetToolApplication.run(new String[] {tool, "bts1"}).getErrorCode());
         assertTrue(Files.exists(Paths.get("bts1" + tool)));
+        assertEquals(3, findTool(tool).execute(bts1(), new ToolArguments()).getErrorCode());
     }
 
     @Test
@@ -53,32 +58,51 @@
         ToolContext bts = bts1();
         assertEquals(0, findTool("ChangeRADParams").execute(bts, hidden("132")).getErrorCode());
         assertEquals("3", state(bts).getValue("2/1"));
+        // a later change of the same parameter at the same address replaces its value
+        assertEquals(0, findTool("ChangeRADParams").execute(bts, hidden("152")).getErrorCode());
+        assertEquals("5", state(bts).getValue("2/1"));
     }
 
     @Test
     void changeRadParamsRejectsMalformedParametersAndUnknownAddresses() {
         assertEquals(64, CoreAssetToolApplication.run(new String[] {"ChangeRADParams", "bts1", "=1"}).getErrorCode());
         ToolContext bts = bts1();
+        assertEquals(64, findTool("ChangeRADParams").execute(bts, hidden("1")).getErrorCode());
         assertEquals(65, findTool("ChangeRADParams").execute(bts, hidden("139")).getErrorCode());
+        // rejected changes leave the parameter that was set before as it was
+        assertEquals(0, findTool("ChangeRADParams").execute(bts, hidden("132")).getErrorCode());
+        assertEquals(64, findTool("ChangeRADParams").execute(bts, hidden("1")).getErrorCode());
+        assertEquals(65, findTool("ChangeRADParams").execute(bts, hidden("159")).getErrorCode());
+        assertEquals("3", state(bts).getValue("2/1"));
     }
 
     @Test
     void logDataLevelSetsTheLevelItsToolSupplies() {
         assertEquals(0, CoreAssetToolApplication.run(new String[] {"LogDataLevel", "bts1"}).getErrorCode());
         ToolContext bts = bts1();
-        LogDataLevelImpl tool = new LogDataLevelImpl("LogDataLevel") {
+        assertEquals(0, levelTool("traceLevel", "3").execute(bts, new ToolArguments()).getErrorCode());
+        assertEquals("3", state(bts).getValue("traceLevel"));
+        // a later level replaces the earlier one, and a level under another key leaves it as it is
+        assertEquals(0, levelTool("traceLevel", "5").execute(bts, new ToolArguments()).getErrorCode());
+        assertEquals("5", state(bts).getValue("traceLevel"));
+        assertEquals(0, levelTool("debugLevel", "1").execute(bts, new ToolArguments()).getErrorCode());
+        assertEquals("1", state(bts).getValue("debugLevel"));
+        assertEquals("5", state(bts).getValue("traceLevel"));
+    }
+
+    /** A log data level tool that supplies the given key and value. */
+    private static LogDataLevelImpl levelTool(String key, String value) {
+        return new LogDataLevelImpl("LogDataLevel") {
             @Override
             public String getDataLevelKey() {
-                return "traceLevel";
+                return key;
             }
 
             @Override
             public String getDataLevelValue() {
-                return "3";
+                return value;
             }
         };
-        assertEquals(0, tool.execute(bts, new ToolArguments()).getErrorCode());
-        assertEquals("3", state(bts).getValue("traceLevel"));
     }
 
     @Test
@@ -86,6 +110,8 @@
         assertMissingParameters("IPTest");
         // the response's outcome is read under masked (empty) markers, which the handling never finds: 89
         assertEquals(89, CoreAssetToolApplication.run(new String[] {"IPTest", "bts1", "=1"}).getErrorCode());
+        // executed directly with the same option, the tool reads the same response and ends the same way
+        assertEquals(89, findTool("IPTest").execute(bts1(), hidden("1")).getErrorCode());
     }
 
     @Test
@@ -95,6 +121,12 @@
         // bts1 has no unit 3
         assertEquals(95, CoreAssetToolApplication.run(new String[] {"SetTilt", "bts1", "=3"}).getErrorCode());
         assertEquals(95, CoreAssetToolApplication.run(new String[] {"SetTiltRange", "bts1", "=3"}).getErrorCode());
+        // executed directly, the tools reject the unknown unit the same way and leave unit 1 where it was
+        ToolContext bts = bts1();
+        String tilt = state(bts).getAntennaUnits().get(0).getValue("tilt");
+        assertEquals(95, findTool("SetTilt").execute(bts, hidden("3")).getErrorCode());
+        assertEquals(95, findTool("SetTiltRange").execute(bts, hidden("3")).getErrorCode());
+        assertEquals(tilt, state(bts).getAntennaUnits().get(0).getValue("tilt"));
     }
 
     @Test
